When the payment choice popup closes without a payment being picked, the calling screen is told nothing. It only hears about the two pay buttons, so a screen that is waiting for an answer cannot tell that the user has backed out, and cannot restore its state or offer something else. Let a caller optionally be told, once the popup has closed, that it went away without a choice, whether through the close button, the back key or a dismiss from code. Picking a payment must never count as backing out. Callers that do not ask for this must see no difference.

The popup has exactly one way to speak to its caller, the single method onResult(int payType) on Onresult. The two pay buttons use it with 0 and 1, and then dismiss. The comment at the top of the class says plainly that the close button dismisses without calling back. The override of dismiss() does nothing but pass the call on to super.dismiss(). So a caller that opened the popup and now waits for an answer gets silence if the user changes their mind, and silence looks the same as a popup that is still open.

A caller can work around this today with the platform's own setOnDismissListener, but that listener fires for every closing, including the one that follows a pick. The caller would have to keep its own flag, set it in onResult and read it in onDismiss. That is bookkeeping the popup is better placed to do, because it alone knows whether the closing comes from one of its pay buttons.

The obvious place to put the news would be a third code through onResult, say -1 for no choice. I reject that, because existing callers map the code to a payment flow, and one written as an if on 0 with an else for everything reaches the wrong flow as soon as an unknown value arrives. A second method on Onresult is no better: every class that implements the interface today would stop compiling. A separate small interface with its own setter leaves both the constructor and Onresult as they are, and a caller that never uses the setter notices nothing.

Next is where to detect the event. Putting the call in the close button's click listener would cover only that button. The back key probably ends in dismiss() too, since the platform closes a focusable popup that way, and code in the caller can call dismiss() directly. The class already overrides dismiss(), so that is the one spot all of these paths share. The cost is that a dismiss from the caller's own code also counts as closing without a choice. I accept that and say so in the comments, because dismiss() carries no hint of who called it and the meaning for a waiting screen is the same.

What dismiss() then needs to know is whether a pick is in progress. Both pay listeners do the same two steps with a different code, so I move those steps into one private method, pick(int payType), which raises a flag, calls onresult.onResult(payType), calls dismiss(), and lowers the flag again. The order of callback before dismissal stays, so callers whose code runs while the popup is still up keep that behaviour. The comment explaining the order moves along with the call.

I lower the flag in pick rather than in dismiss(), and the reason is a caller that closes the popup itself inside onResult. If dismiss() cleared the flag, that inner call would clear it, and were the caller also to show the popup again in the same callback, the outer dismiss() would find a showing popup and no flag, and would report a cancel right after a pick. With pick owning the flag, every dismissal during the pick is covered. The finally block matters for the same reason: if onResult throws, the exception still escapes as it does now and the popup is still not dismissed by pick, but the flag does not stay up and swallow a later genuine cancel.

dismiss() can also be called on a popup that is not on screen, for instance from cleanup code or a second time after a close. Nobody backed out of anything then, so I check isShowing() before passing the call on. The check has to come first, because after super.dismiss() it would be false in every case. The notification itself goes after super.dismiss(), so the caller runs with the popup gone and may show it again or open another one straight away.

Take a caller that registers for the news and a user who presses the close button. Under the present lines dismiss() closes the popup and no method of the caller's Onresult runs. Under the new lines isShowing() is true and the flag is down, so the popup closes and onCancel() runs once. If the user presses the buyvipali button instead, the caller gets onResult(1) both before and after the change; in the new code the flag is up when dismiss() runs, so onCancel() stays quiet.

The class comment has to change as well, since its sentence about the close button would no longer tell the whole story. The meaning of the codes 0 and 1 stays put, and Onresult is never called for a closing without a choice.

A test should pin down that each pay button gives exactly one onResult with its own code and no cancel, even when the callback dismisses the popup itself. It should check that the close button and a direct dismiss() on a showing popup each give one cancel and no onResult, that a second dismiss() adds nothing, and that all of this works without a listener set. Reusing one instance is worth a case too: pick first, show again, then close, and the cancel must arrive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering two payment choices. Each pay button tells the caller which one was
- * picked through Onresult and then closes the popup; the close button dismisses without calling
- * back. The caller gets 0 for the buyvipweixi button and 1 for buyvipali, and maps these codes to
- * a payment flow itself.
+ * picked through Onresult and then closes the popup. Closing it in any other way (close button,
+ * back key or a dismiss from code) never calls Onresult, but is reported to the OnCancelListener
+ * if one is set. The caller gets 0 for the buyvipweixi button and 1 for buyvipali, and maps these
+ * codes to a payment flow itself.
  */
 package com.branelia.widget;
 
@@ -32,11 +33,27 @@
      * callback.
      */
     private Onresult onresult;
+    /**
+     * Optional, may be null.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True while a pay button is being handled, so that dismiss can tell a pick from a cancel.
+     */
+    private boolean mPicking;
 
     public HDSelectPayTypeDialog(BaseFragmentActivity context, Onresult onresult) {
         mContext = context;
         this.onresult = onresult;
         init();
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a payment choice. Pass null to remove
+     * it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     private void init() {
@@ -61,30 +78,51 @@
         mBuyVipWeixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the caller's code runs while the popup is
-                // still showing.
-                onresult.onResult(0);
-                dismiss();
+                pick(0);
             }
         });
         mBuyVipAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onresult.onResult(1);
-                dismiss();
+                pick(1);
             }
         });
     }
 
 
 
+    private void pick(int payType) {
+        mPicking = true;
+        try {
+            // The callback runs before dismiss, so the caller's code runs while the popup is
+            // still showing. It may dismiss the popup itself; that is not a cancel either.
+            onresult.onResult(payType);
+            dismiss();
+        } finally {
+            mPicking = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Must be read before super.dismiss, which ends the showing state.
+        boolean cancelled = isShowing() && !mPicking;
         super.dismiss();
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public interface Onresult{
         public void onResult(int payType);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed without a pay button being picked, including when the
+         * caller's own code dismissed it.
+         */
+        public void onCancel();
+    }
+
 }
